The 我的 tab test trusts, but never checks, that each row tap starts exactly one activity. If a row starts nothing, the test dies with a NullPointerException instead of a clear failure. If a row starts two activities, the extra intent is silently read by the next row's check, so a failure is blamed on the wrong row. Leftover launches from MainActivity start-up are treated the same way. The update row is said to only show a toast, but that is not checked either. Each tap should be verified to do exactly what its row promises, and nothing more.

The test opens MainActivity, switches to the third tab, and taps the rows one after another. Each tap goes through clickRow, which clicks the view and then pops one intent with shadowOf(main).getNextStartedActivity(). Its comment says getNextStartedActivity removes the intent it returns, and that the helper assumes each click starts exactly one activity. That assumption is written down but never checked, and every row check depends on it.

There are three ways it can go wrong. First, a row that starts no activity makes getNextStartedActivity return null. The next line calls started.getComponent() and throws a NullPointerException, so the failure gives no hint of which row or which activity was expected. Second, a row might start an implicit intent with no component. getComponent() then returns null and the same kind of crash follows. Third, a row might start two activities. clickRow pops only the first, and the second stays in the queue. The next clickRow then reads that leftover intent instead of its own, and the failure is blamed on the wrong row.

Here is a concrete case. Say the about-us row starts AboutUsActivity and then a second activity by mistake. The about-us call passes, because its first intent names AboutUsActivity. The feedback call then pops the leftover intent and reports that it expected FeedbackActivity, even though the feedback row is fine. Under the new checks, the about-us call fails itself with "row started more than one activity". Likewise, if the user-agreement row starts nothing, today's run ends in a NullPointerException. The new run fails with "row started no activity, expected MdWebViewActivity".

The same leak can happen before the first row. If launching MainActivity or selecting the tab starts an activity, the about-us check reads that intent. So right after the version assertion I want to assert that the started-activity queue is empty. With that check in place and the per-click check in clickRow, every intent popped belongs to the click that was just made. I don't need a separate "queue is empty" check at the top of clickRow, because the previous call has already drained it.

The update row has a similar gap. The comment says it "starts nothing checked here, only the up-to-date toast". In practice only the text of the latest toast is checked. If that row also started an activity, nothing would notice. If it showed no toast at all, getTextOfLatestToast could still return a stale toast shown earlier. So after the update tap I assert that getNextStartedActivity is null. I also record ShadowToast.shownToastCount() before the tap and require it to go up by exactly one, and I keep the existing text assertion. Using the difference instead of a fixed count keeps the check valid even if MainActivity or earlier taps show toasts of their own.

I considered a stronger option: drain the started-activity queue before every click so each row starts from a clean state. That would hide the very problem I want to catch, because a stray launch would just be thrown away. Asserting is the right fix. I also considered matching the version against a build constant instead of the literal "1.0.0", but that is a separate concern and the file uses the literal in both version checks.

For the messages I use assertNotNull and assertNull with short texts. These need two new static imports from org.junit.Assert, alongside the assertEquals and assertTrue the file already uses. The null-intent message includes expected.getSimpleName(), so a missing start names the screen that should have opened. clickRow keeps its signature and still returns the started intent. So the about-us construction and the extra and title checks on the agreement rows work as before. For a correctly behaving app, the test passes exactly as it does today. It only fails where something extra or missing happens.

Some comments no longer match the code. The class header says clickRow "asserts which activity the row starts" and that the update row "only shows a toast". I'll rewrite it to say that clickRow checks the row starts exactly one activity, that nothing starts before the first tap, and that the update row starts nothing and shows one toast. The comment inside clickRow also stops describing an assumption and describes what the checks now enforce.

Some edge cases are worth keeping in mind. getNextStartedActivity only sees activities started through the shadowed activity. A row that starts its screen from another context, such as the application, would already fail the current check, so nothing new breaks there. The follow-up assertNull after a successful pop consumes an intent only when the test is about to fail anyway. So the checks never disturb the queue for a passing run.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of MainActivity's third tab. After selecting the tab and draining the main
- * looper, it checks the shown version. It then taps each row: clickRow asserts which activity the
- * row starts and returns that intent for extra checks. The about screen is built from the intent
- * it received, to confirm it shows the app name and version. The update row only shows a toast.
+ * looper, it checks the shown version and that nothing has been started yet. It then taps each
+ * row: clickRow asserts that the row starts exactly one activity, checks which one, and returns
+ * that intent for extra checks. The about screen is built from the intent it received, to confirm
+ * it shows the app name and version. The update row is checked to start no activity and to show
+ * exactly one toast.
  */
 package com.sytezo.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
         // Runs pending main-looper work from the tab switch before the page's views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.0.0", ((TextView) main.findViewById(R.id.tv_app_version)).getText().toString());
+        // Neither launching MainActivity nor switching tabs may start an activity, otherwise the
+        // first row's check would read that leftover intent instead of its own.
+        assertNull("an activity was started before any row was tapped",
+                shadowOf(main).getNextStartedActivity());
 
         Intent about = clickRow(main, R.id.ll_about_us, AboutUsActivity.class);
         // AboutUsActivity is started with the exact intent the row produced, so any extras it
@@ -69,17 +77,24 @@
         assertEquals("隐私条款", priv.getStringExtra("title"));
         assertTrue(priv.getStringExtra("url").contains("commonPrivate.html"));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.click(main.findViewById(R.id.ll_check_update));
-        // The update row starts nothing checked here, only the up-to-date toast.
+        // The update row starts no activity and shows a single toast, the up-to-date one.
+        assertNull("the update row started an activity", shadowOf(main).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent clickRow(Activity main, int id, Class<?> expected) {
         TestSupport.click(main.findViewById(id));
-        // getNextStartedActivity removes the intent it returns, so each call checks the intent
-        // from its own click, assuming each click starts exactly one activity.
+        // getNextStartedActivity removes the intent it returns. The row must start exactly one
+        // activity: a missing start fails here rather than as a NullPointerException, and a second
+        // start fails here rather than being read by the next row's check.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull("row started an intent without a component", started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("row started more than one activity", shadowOf(main).getNextStartedActivity());
         return started;
     }
 }
